User and organisation fields that hold several entries show the stored JSON array instead of names, because only a single object's display value is read. Show the names of all entries, separated by commas, so multi-person and multi-department values are readable. Single values must display as before.

Both the user and the organisation formatter look for the text "displayValue" and then hand the whole string to JSON.parseObject. That suits one object. When the value is an array of such objects, parseObject cannot give back a JSONObject, so it throws, the catch prints the trace, and the raw string is returned. The information needed for a readable text is there, but the user sees brackets and quotes. Fields that allow several people or departments probably store exactly this shape, though that should be checked against real data.

I put the parsing in one private helper, parseDisplayValue, and call it from both formatters inside their existing try blocks. An object still goes through parseObject and getString, so single values keep their result, including null when the key is only nested. A value starting with "[" is parsed as a list of objects and the names are joined with a plain comma. Copying a loop into each formatter would work too, but the two are meant to behave alike and would drift. I leave the zone formatter alone, since a zone is probably a single choice, and correct the comment that says the organisation formatter matches it.

With {"displayValue":"Ann"} the result is Ann now and afterwards. With [{"displayValue":"Ann"},{"displayValue":"Bob"}] the present lines return that whole string, while the new ones return Ann,Bob. An array with one entry gives just that name, without a trailing comma.

An entry without a display value needs a decision. Appending it would print the word null, and skipping it would silently hide a person or department, so for [{"id":"1"},{"displayValue":"Ann"}] I return the stored string, as happens today. A null entry throws inside the helper and ends in the same fallback through the callers' catch. A test should pin the two-entry array for both field types, the single object, and the array with a nameless entry.

@@ -214,10 +214,10 @@
         try {
             // JSON parsing is tried only when the text "displayValue" appears anywhere in the
             // string. The result is the top-level displayValue entry, which can be null if that
-            // key is nested. A parse failure keeps the original value.
+            // key is nested. A parse failure keeps the original value. For an array of entries
+            // the names are joined with commas.
             if (value.contains("displayValue")) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                value = jsonObject.getString("displayValue");
+                value = parseDisplayValue(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,14 +279,30 @@
         return value;
     }
 
+    /** 取出displayValue，多选（数组）时用逗号拼接，有任一项缺少displayValue则返回原值 */
+    private static String parseDisplayValue(String value) {
+        if (!value.startsWith("[")) {
+            return JSON.parseObject(value).getString("displayValue");
+        }
+        List<JSONObject> items = JSON.parseArray(value, JSONObject.class);
+        StringBuilder valueStr = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getString("displayValue");
+            if (name == null) {
+                return value;
+            }
+            valueStr.append(i == 0 ? "" : ",").append(name);
+        }
+        return valueStr.toString();
+    }
+
     private static String getOrgShowValue(Schema schema, String value) {
         //处理取值中包含displayValue的情况
         try {
-            // Same handling as the zone and userinfo formatters. A value without "displayValue",
+            // Same handling as the userinfo formatter. A value without "displayValue",
             // or one that fails to parse, is returned unchanged.
             if (value.contains("displayValue")) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                value = jsonObject.getString("displayValue");
+                value = parseDisplayValue(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
